Once a driver or fleet owner has submitted every document, the onboarding screen just waits: an approval is only noticed when the user refreshes by hand. While submitted documents await verification and the screen is in the foreground, it should re-check the account about once a minute, and immediately when the user returns to it. These checks should run without the loading overlay or error panel, and failed ones should be retried. An expired session must still sign the user out. If a check finds a document to fill in again, show a short message. Manual refresh keeps its visible feedback.

In onBindDocument the comment above isPending says that a document pending verification means "Let's wait", but the code does nothing with that state. isPending and isVerificationPending only feed the condition `!isPending && !isVerificationPending`. When a document has the status "verification_pending", that condition is false and the screen stays as it is. Verification is decided on the server, so the user can sit in front of an outdated screen after the decision has been made.

The loads I can see being started from these controls are explicit ones: btnRefresh calls viewModel.fetchUserDetails(), and so does syncUserDetails. Both lead to the userDetails observer, which passes a success to validateUserDetails. That path is already the right one for a re-check, because it looks at the account first. What is missing is something that starts it while the user is waiting.

I want the automatic check to reuse fetchUserDetails rather than fetch only the documents. The account status probably decides whether a user may leave this screen, and a fleet owner in particular probably cannot leave on documents alone. A check that looked only at the document list could therefore miss an approval. Reusing the full path also means there is no second set of rules for choosing the next screen.

The simplest version would be a timer that calls fetchUserDetails, but the observers make that unpleasant. Both of them call loadingVisibility(true) on ResultState.Loading, so the overlay would cover the screen every minute. Both also call onBindError for any error that is not an expired token, so one dropped request would put the error panel over a screen that was fine. The activity therefore has to know whether the latest load was automatic, and isAutoCheck holds that.

The two observers treat loading and errors identically, so I route both through onLoadStarted and onLoadError. That way the quiet behaviour cannot drift between the user request and the document request. onLoadError always hides the overlay first, as both branches do now. It then logs out on tokenExpired, whoever started the load, because an expired session cannot recover by waiting.

Take two documents with the statuses "approved" and "VERIFICATION_PENDING", and assume isPendingForm() is false for both. Today isPending is false and isVerificationPending is true, since the comparison ignores case, so the home condition fails and nothing further is started there. With the new code the same values reach updateVerificationChecks, which sets isAwaitingVerification and schedules a check 60,000 ms later. The home condition still fails, so the user stays on the screen in the meantime.

Now suppose a request started by such a check ends with status code 500 and the token has not expired. With the present branches, the overlay is hidden and onBindError runs with that exception. With the new code the overlay is still hidden, but onBindError is skipped because isAutoCheck is true, and another check is scheduled because isAwaitingVerification is still true. If the user had refreshed by hand, isAutoCheck would be false and onBindError would run exactly as it does today.

I only start checks when no form is pending. isPendingForm() probably means that the user still has something to fill in, and reloading data underneath someone who is filling in a form would be disruptive. An empty list makes both any calls return false, so it also ends the checks. That is why I compute the two values before the empty-list return; the 404 handling for an empty list stays the same.

A check can also find that verification went badly and a form is open again. Because the check is silent, the screen could change without any explanation. In that case updateVerificationChecks shows a toast before stopping, but only if the load was automatic. A user who tapped refresh is already looking for a result and needs no extra message.

Repeating the request in the background would waste battery and data, so onStop cancels the pending job. onStart then checks at once if the user was waiting, because returning to the screen is exactly when a fresh answer matters. On the first start isAwaitingVerification is still false, so the initial load is not duplicated. I considered repeatOnLifecycle, but the schedule depends on each result, and a single delayed job that is replaced after every result is easier to follow than a loop.

Rescheduling after a result, rather than at a fixed rate, also keeps slow requests from piling up. scheduleVerificationCheck cancels any earlier job first, so two results in quick succession leave only one job. This matters because initDocument removes and re-adds its observer, and LiveData can hand a new observer the value it already holds. An older list that is still awaiting verification would only restart the countdown, and isAutoCheck would stay true for the fresh result.

A manual load has to win over an automatic one. syncUserDetails clears isAutoCheck and cancels the pending job before fetching, and btnRefresh now goes through syncUserDetails so that both get the same treatment. If that manual load fails while documents are still awaiting verification, the panel appears and a later automatic check is scheduled. A successful document result then hides the panel through the existing line in initDocument.

Nothing changes for the rest of the program. SplashActivity still opens this screen through navigateTo(activity), and the closure that hides the overlay still calls loadingVisibility(false), whose signature and meaning I leave alone. Whether a hosted fragment reacts badly to a re-delivered document list still has to be checked, although a manual refresh probably re-delivers it in the same way already.

A test should use a fake view model and a controlled clock. With one document in "verification_pending" and no pending form, it should see no new user request before 60,000 ms and exactly one after it, with the overlay hidden throughout. It should also pin that stopping the activity prevents the request, that starting it again sends one immediately, and that a 500 shows the panel after syncUserDetails but not after an automatic check. Finally, an expired token during an automatic check must still log the user out.

@@ -51,7 +51,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +75,11 @@
             (context as Activity).finish()
         }
         const val TAG = "DocumentUploadActivity"
+
+        /**
+         * Pause between a result and the next automatic check while documents await verification.
+         */
+        private const val VERIFICATION_CHECK_INTERVAL_MS = 60_000L
     }
 
     private lateinit var binding: ActivityDocumentBinding
@@ -92,6 +99,23 @@
      * fetch.
      */
     private val documents: MutableList<DocumentModel> = mutableListOf()
+
+    /**
+     * True while the last bound documents have no form left to fill in and at least one of them
+     * is still being verified. Automatic checks run only in this state.
+     */
+    private var isAwaitingVerification = false
+
+    /**
+     * True when the latest load was started by an automatic check. Such a load shows neither the
+     * loading overlay nor the error panel.
+     */
+    private var isAutoCheck = false
+
+    /**
+     * The countdown to the next automatic check, or null when none was scheduled.
+     */
+    private var verificationCheck: Job? = null
 
     private fun initContract() {
         // Registration must happen before the activity reaches STARTED, which is why onCreate
@@ -128,25 +152,100 @@
         }
 
         binding.btnRefresh.setOnSafeClickListener {
-            viewModel.fetchUserDetails()
+            syncUserDetails()
         }
 
         binding.imgDial.setOnSafeClickListener {
             onCallSupport()
         }
 
-        // An expired token logs the user out with the server's message. Any other error fills the
-        // error panel, and success decides the next screen.
+        // Loading and errors are handled the same way as for the documents, and success decides
+        // the next screen.
         viewModel.userDetails.observe(this) { result ->
             when (result) {
-                is ResultState.Error -> {
-                    loadingVisibility(false)
-                    if (result.exception.tokenExpired) logOut(result.exception.errorMessage)
-                    else onBindError(result.exception)
-                }
-                is ResultState.Loading -> loadingVisibility(true)
+                is ResultState.Error -> onLoadError(result.exception)
+                is ResultState.Loading -> onLoadStarted()
                 is ResultState.Success -> validateUserDetails(result.data)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No documents are bound on the first start, so this only applies when the user comes
+        // back to the screen.
+        if (isAwaitingVerification) {
+            checkVerification()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks are made in the background; onStart catches up.
+        verificationCheck?.cancel()
+    }
+
+    private fun checkVerification() {
+        // The whole user is loaded, not just the documents, so an activated account is noticed
+        // as well.
+        isAutoCheck = true
+        viewModel.fetchUserDetails()
+    }
+
+    private fun scheduleVerificationCheck() {
+        // Replacing the earlier job keeps at most one check waiting, however many results arrive.
+        verificationCheck?.cancel()
+        verificationCheck = lifecycleScope.launch {
+            delay(VERIFICATION_CHECK_INTERVAL_MS)
+            checkVerification()
+        }
+    }
+
+    private fun stopVerificationChecks() {
+        isAwaitingVerification = false
+        isAutoCheck = false
+        verificationCheck?.cancel()
+        verificationCheck = null
+    }
+
+    private fun updateVerificationChecks(isPending: Boolean, isVerificationPending: Boolean) {
+        if (!isPending && isVerificationPending) {
+            isAwaitingVerification = true
+            scheduleVerificationCheck()
+            return
+        }
+
+        // The user did not ask for this load, so a form that has to be filled in again is
+        // announced.
+        if (isAutoCheck && isPending) {
+            showToast("Some documents need your attention")
+        }
+        stopVerificationChecks()
+    }
+
+    private fun onLoadStarted() {
+        if (!isAutoCheck) {
+            loadingVisibility(true)
+        }
+    }
+
+    private fun onLoadError(exception: ApiServiceException) {
+        loadingVisibility(false)
+
+        // An expired token logs the user out with the server's message, even during an automatic
+        // check.
+        if (exception.tokenExpired) {
+            stopVerificationChecks()
+            logOut(exception.errorMessage)
+            return
+        }
+
+        // Any other error fills the error panel, unless an automatic check caused it.
+        if (!isAutoCheck) {
+            onBindError(exception)
+        }
+        if (isAwaitingVerification) {
+            scheduleVerificationCheck()
         }
     }
 
@@ -255,12 +354,8 @@
         viewModel.obDocuments.removeObservers(this)
         viewModel.obDocuments.observe(this) { result ->
             when(result) {
-                is ResultState.Error -> {
-                    loadingVisibility(false)
-                    if (result.exception.tokenExpired) logOut(result.exception.errorMessage)
-                    else onBindError(result.exception)
-                }
-                is ResultState.Loading -> loadingVisibility(true)
+                is ResultState.Error -> onLoadError(result.exception)
+                is ResultState.Loading -> onLoadStarted()
                 is ResultState.Success -> {
                     binding.layoutError.visibility = View.GONE
 
@@ -281,15 +376,16 @@
         this.documents.clear()
         this.documents.addAll(documents)
 
+        //If document is pending of verification -> Let's wait and check again automatically
+        val isPending = documents.any { it.isPendingForm() }
+        val isVerificationPending = documents.any { it.status.equals("verification_pending", true) }
+        updateVerificationChecks(isPending, isVerificationPending)
+
         //If Empty -> Document Not Found
         if(documents.isEmpty()) {
             onBindError(ApiServiceException(statusCode = 404, message = "Document Not Found"))
             return
         }
-
-        //If document is pending of verification -> Let's wait
-        var isPending = documents.any { it.isPendingForm() }
-        var isVerificationPending = documents.any { it.status.equals("verification_pending", true) }
 
         //Nothing pending -> Open Home Screen for drivers
         if(!isPending && !isVerificationPending) {
@@ -329,6 +425,11 @@
     }
 
     override fun syncUserDetails() {
+        // A requested load shows the overlay and any error, and it replaces the automatic check
+        // that was waiting.
+        isAutoCheck = false
+        verificationCheck?.cancel()
+
         // The refreshed result arrives through the same userDetails observer, so it can redirect
         // the user or fetch documents again.
         viewModel.fetchUserDetails()
